When the online menu cannot be loaded, the restaurant results screen always shows the same generic connection-error toast. That happens whether the phone is offline, the server answers with an error status, the response has no CSV data, or the download breaks off midway. The user cannot tell whether to check their connection or try later.

A failure that happens partway through reading the menu can also leave some items behind. Typing in the search box then shows a partial menu, even though the screen reported an error.

The toast should name the actual cause, and a failed load should leave no menu items to search.

Today every failure path ends in the same place. `retrieveFromServer` and `fetchFromServer` only set `bReadFileOk` to false, and `onLineResultsFinalise` then shows a `CustomToast` built from `R.string.database_connectionerror`. That one flag cannot say why the read failed. With no network, with the backup server answering something other than 200, with `readHeaders` returning false, or with an `IOException` while records are read, the user sees identical text. The outer `catch (Exception e)` in `fetchFromServer` also drops the exception without even printing it, unlike every other catch in the method.

The second problem is in the record loop. Records are appended straight into the fifteen raw lists (`itemId`, `itemName` and the rest) one row at a time. If `readRecord` throws after some rows, the catch sets `reader` to null and `bReadFileOk` to false, but the rows already appended stay. The failure branch of `onLineResultsFinalise` calls `clearArrays`, which only empties the Sort lists, so the list view is empty. However, `updateDisplayList` filters the raw lists on every keystroke, so the first letter typed brings back those partial rows under an error toast.

For the message, I keep the existing resource string as the headline, so nothing a translator relies on changes. I add a second line that names the cause, held in a new `mReadErrorMessage` field next to `bReadFileOk`. I considered replacing the flag with an error code and mapping it to text, but the flag is read in two places and written in many. A nullable string beside it is the smallest way to carry the reason from the fetch to the toast. The file already uses literal English for the backup-server toast, so literal cause strings match its style. `retrieveFromServer` resets the field to null before each attempt, and success leaves it null, so the extra line appears only when a cause is known.

The causes set are:
- "No network connection is available." when `checkInternetConnection` fails.
- "No response was received from the server." for a status of -1.
- "The server answered with status N." for any other non-200 code after the backup attempt.
- "The server returned no menu data." when `readHeaders` is false.
- "The menu could not be read from the server." for an `IOException` while the headers are read.
- "The menu download stopped before it was complete." for an `IOException` in the record loop.
- "The request to the server failed." from the outer catch, which also gains `e.printStackTrace()` like its siblings.

A failure on the primary server alone sets no message, because the backup may still succeed.

For the stale rows, I add `clearRawArrays`, which empties the fifteen raw lists, and call it from the failure branch of `onLineResultsFinalise` just before `clearArrays`. I clear in the finalise step rather than in each catch because the outer catch can also fire mid-loop. The finalise step is the single point every failure passes through. The raw lists are allocated in `onCreate` before any fetch is posted, so the helper can call `clear` on them without null checks. The success branch is untouched and still clones the raw lists into the Sort lists.

Two examples. With the device offline, the toast today is only the connection-error string; afterwards it is that string plus a line saying no network connection is available. Suppose the backup server returns 12 rows and then the stream breaks. Today the list is empty, but typing "a" lists whichever of those 12 names or descriptions contain "a". Afterwards the toast adds that the download stopped before it was complete, and typing "a" shows nothing, because `itemName` is empty.

Some edge cases. Status -1 only arises when `request` is null after the backup branch, which is probably rare because `HttpRequest.get` either returns a request or throws into the outer catch. Its message is still distinct. If the outer catch fires after a more specific message was set, the outer message overwrites it, which still reports a real failure. The catches in `retrieveFromServer` for `FileNotFoundException` and `IOException` are left alone. `fetchFromServer` catches `Exception` internally, so they probably never run.

A test should cover three things. Each failure path leaves `bReadFileOk` false with the matching `mReadErrorMessage`. A mid-stream read error leaves every raw list empty after `onLineResultsFinalise`. A successful read leaves the message null and the toast unshown.

@@ -120,6 +120,11 @@
 	 * choose between showing the results and showing the error toast.
 	 */
 	private boolean bReadFileOk;
+	/**
+	 * Why the last read failed, shown under the generic connection error; null when the read
+	 * succeeded or no specific cause is known.
+	 */
+	private String mReadErrorMessage;
 	
 	@Override
 	protected void attachBaseContext( Context newBase ) {
@@ -581,8 +586,13 @@
 		hideKeyboard();
 		if (!bReadFileOk)
 		{
-			CustomToast toast = new CustomToast(myActivity, myContext.getString(R.string.database_connectionerror));
+			String message = myContext.getString(R.string.database_connectionerror);
+			if (mReadErrorMessage != null) message = message + "\n" + mReadErrorMessage;
+			CustomToast toast = new CustomToast(myActivity, message);
 			toast.show();
+			// A read that fails part way may already have appended records, so the raw lists are
+			// emptied as well; otherwise typing in the search box would bring back a partial menu.
+			clearRawArrays();
 			clearArrays();
 			myAdapter.notifyDataSetChanged();
 			listView.setSelection(0);
@@ -633,8 +643,10 @@
 	 */
 	private void retrieveFromServer() {
 		boolean isNetwork = checkInternetConnection();
+		mReadErrorMessage = null;
 		if (isNetwork == false) {
 			bReadFileOk = false;
+			mReadErrorMessage = "No network connection is available.";
 		} else
 		{
 			try {
@@ -690,6 +702,28 @@
 	}
 	
 	/**
+	 * Empties the fifteen raw lists, which onCreate has already allocated, so a failed read
+	 * leaves nothing behind for the search filter to show.
+	 */
+	private void clearRawArrays() {
+		itemId.clear();
+		itemName.clear();
+		itemDesc.clear();
+		points.clear();
+		override.clear();
+		protein.clear();
+		carbs.clear();
+		fat.clear();
+		fiber.clear();
+		calories.clear();
+		sugar.clear();
+		satfat.clear();
+		usercreated.clear();
+		source.clear();
+		upc.clear();
+	}
+	
+	/**
 	 * Requests CSV for the lowercased restaurant name, first from the main server and then from
 	 * the backup server if the main one does not answer 200. It then appends one entry per CSV
 	 * record to each raw list. bReadFileOk ends true only when the headers were read and no
@@ -731,6 +765,8 @@
 			else statusCode = -1;
 			if (statusCode != 200) {
 				bReadFileOk = false;
+				if (statusCode == -1) mReadErrorMessage = "No response was received from the server.";
+				else mReadErrorMessage = "The server answered with status " + statusCode + ".";
 			} else {
 				try {
 					is = request.buffer();
@@ -740,11 +776,15 @@
 					// Fields are read by column name below, so a missing header row means no
 					// record can be parsed and the read counts as failed.
 					if (reader.readHeaders()) bReadFileOk = true;
-					else bReadFileOk = false;
+					else {
+						bReadFileOk = false;
+						mReadErrorMessage = "The server returned no menu data.";
+					}
 				} catch (IOException e) {
 					reader = null;
 					e.printStackTrace();
 					bReadFileOk = false;
+					mReadErrorMessage = "The menu could not be read from the server.";
 				}
 			}
 			if (bReadFileOk)
@@ -810,6 +850,7 @@
 				} catch (IOException e) {
 					reader = null;
 					bReadFileOk = false;
+					mReadErrorMessage = "The menu download stopped before it was complete.";
 					e.printStackTrace();
 				}
 				// After a read error reader was set to null above, so only a reader that finished
@@ -818,8 +859,10 @@
 			}		
 		} catch (Exception e) {
 			// Any other exception, including one from the backup request, marks the read as failed
-			// without rethrowing.
+			// without rethrowing; it is still printed and named in the toast.
 			bReadFileOk = false;
+			e.printStackTrace();
+			mReadErrorMessage = "The request to the server failed.";
 		}
 		return;
 	}
